The QR scanner overlay sizes its clear window from the view's width alone. In a view much wider than it is tall, such as a phone in landscape, the window is taller than the view and the corner brackets fall off the screen, so users get no frame to aim with. The window should be two thirds of the shorter side, centered, with its brackets visible in either orientation. In very small views the bracket arms should shorten so that they still read as four corners. Portrait views of ordinary size must look as they do now.

The window side is `mask`, computed as `(width * 2 / 3).toFloat()`. The height only enters when the window is centered, through `marginTop = (height - mask) / 2`. Nothing checks that the window is shorter than the view, so the layout silently assumes that the view is taller than it is wide.

A 1920x1080 view shows how this goes wrong. There `mask` is 1280, `marginTop` is -100, `marginLeft` is 320 and `marginRight` is 1600. The bottom edge lies one `mask` below the top edge, at 1180, which is past the view height of 1080. The window is therefore cut off at the top and at the bottom, and only its left and right edges are on screen.

The brackets suffer more, because they sit 8dp outside the window. At 3x density that padding is 24px, so `topCornerT` is -124 and `bottomCornerB` is 1204. The arms are 30dp, or 90px. The upper vertical arms run from -124 to -34, and the lower ones run from 1114 to 1204. The horizontal arms lie at those same outer edges, so no part of any bracket is visible. The user sees two dark side areas and no frame.

The natural rule is to take two thirds of the shorter side. With `min(width, height) * 2 / 3`, the 1920x1080 view gets a `mask` of 720, a `marginTop` of 180, a `marginLeft` of 600 and a `marginRight` of 1320. At 3x density the bracket frame then runs from (576, 156) to (1344, 924), which is fully inside the view. The margin formulas need no change, because they already center whatever `mask` they receive.

I also considered keeping the width rule and only capping the window at the height minus the bracket padding. In the same landscape view that would give a window of 1032px with its brackets flush against the top and bottom edges. It would look crowded, and it would make the proportions depend on the orientation. Using the shorter side gives the same 720px window in both orientations, which is easier to explain and to check.

The shorter-side rule has one visible consequence beyond the broken cases. A view that is only slightly wider than tall may already show its whole frame today, and its window will now shrink. For 1200x1080, `mask` goes from 800 to 720. I accept that, because a single rule is better than a jump at the point where the old window stops fitting. For any view at least as tall as it is wide, `min(width, height)` is the width, so `mask` is exactly what it is now. I keep the integer division before the conversion to `Float` so that not even a fraction of a pixel moves.

Once the height can limit the window, small windows become more likely, for example in a low strip or a split screen. The arm length is a fixed 30dp, and nothing relates it to the size of the frame. Take a 60x60 view at 1x density. `mask` is 40, `leftCornerL` is 2 and `rightCornerR` is 58. The upper left arm covers 2 to 32 and the upper right arm covers 28 to 58. They overlap, and the four brackets turn into a closed white box.

Limiting each arm to half the frame side would not help, because the two arms would then meet in the middle and still form a box. A third of the frame side leaves a gap as long as each arm. In the 60x60 view the frame side is 56, so the arms become about 18.7px long and cover 2 to 20.7 and 39.3 to 58. Those still read as corners.

The limit only matters when the frame side is below 90dp, which is three full arms. The frame is 16dp larger than the window, so that means a window below 74dp and a shorter view side below about 111dp. In the 1080x1920 view at 3x density the frame side is 768px. A third of that is 256px, well above 90px, so the arms keep their full length and the portrait picture stays the same.

The brackets are currently written as eight separate `drawRect` calls, each with its own combination of corner, arm length and border width. All eight express the same shape, mirrored. While I am changing what the arm length means, I would rather state that shape once. A private `drawCorner` takes the outer corner point and two directions of 1 or -1, and `onDraw` calls it once for each corner. The corner coordinates `leftCornerL`, `topCornerT`, `rightCornerR` and `bottomCornerB` remain the input.

Mirroring with a negative direction makes the end of a bar smaller than its start, for instance from 1344 to 1254 on the right side. I do not want to depend on how `drawRect` treats a rectangle whose left edge is greater than its right edge. A small `drawBar` therefore orders the coordinates with `min` and `max` before drawing. For the top right bracket this yields `rightCornerR - cornerLength` to `rightCornerR`, which are the same edges that the present call spells out. The border thickness is handled in the same way.

Some limits remain. When the shorter side is below roughly 48dp, the margin around the window is less than 8dp and the brackets still reach past the edge of the view, just as they do today in a view that narrow. I see no practical use for a scanner that small, so I leave it alone. If the scanning code crops the camera picture to an area that it works out on its own from the width, that area would no longer match the window in landscape. That is still to be checked on the scanning side.

The comments have to follow the behaviour. The class description says that the side is two thirds of the width, and the note above `mask` says that the width is divided as an integer. Both become false. I also give the landscape numbers beside the portrait ones, since that is the case that a reader would otherwise overlook.

Tests should render the view at fixed sizes and look at the pixels. At 1080x1920 and 3x density, the bracket corner should stay at (156, 576) with 90px arms, which protects the present look. At 1920x1080, white pixels should appear at all four corners of the frame from (576, 156) to (1344, 924), and the window should be 720px on each side. A 60x60 view at 1x density should show a gap in the middle of every frame side. Checking all four corners matters, because a wrong sign in one `drawCorner` call would turn only that bracket outwards.

@@ -1,10 +1,12 @@
 /*
  * Darkens the view with a translucent mask that leaves a centered square window, then frames that
  * window with four white corner brackets. Each constructor re-enables drawing, because a layout
- * skips onDraw by default. onDraw takes the window side as two thirds of the width and centers it.
+ * skips onDraw by default. onDraw takes the window side as two thirds of the shorter view side, so
+ * that the window fits in portrait and in landscape, and centers it.
  * It fills the four strips around the window, then switches the shared paint to white and draws
- * each bracket as a horizontal and a vertical bar, 8dp outside the window. All sizes come from the
- * current width and height, so the shape follows any resize.
+ * each bracket as a horizontal and a vertical bar, 8dp outside the window. The bars get shorter
+ * when the window is too small for their full length. All sizes come from the current width and
+ * height, so the shape follows any resize.
  */
 package com.garlano.common.qrcode
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.RelativeLayout
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.DisplayUtils2
 import unnamed.Logger4
 
@@ -51,9 +55,10 @@
         mPaint.alpha = 80
 
         // Example: a 1080x1920 view gives mask 720, marginTop 600, marginLeft 180, marginRight
-        // 900, marginBottom 1320. The margins are the window's edge coordinates, and the width is
-        // divided as an integer before conversion.
-        val mask = (width * 2 / 3).toFloat()
+        // 900, marginBottom 1320. A 1920x1080 view also gives mask 720, with marginTop 180,
+        // marginLeft 600, marginRight 1320, marginBottom 900. The margins are the window's edge
+        // coordinates, and the shorter side is divided as an integer before conversion.
+        val mask = (min(width, height) * 2 / 3).toFloat()
         val marginTop = (height - mask) / 2
         val marginLeft = (width - mask) / 2
         val marginRight = marginLeft + mask
@@ -71,7 +76,7 @@
         mPaint.color = Color.parseColor("#ffffff")
 
         val borderWidth = DisplayUtils2.dpToPxFloat(context, 2f)
-        val cornerLength = DisplayUtils2.dpToPxFloat(context, 30f)
+        val maxCornerLength = DisplayUtils2.dpToPxFloat(context, 30f)
         val cornerOffsetXFromMask = DisplayUtils2.dpToPxFloat(context, 8f)
 
         val left = marginLeft.toFloat()
@@ -83,77 +88,42 @@
         val yPadding: Float = cornerOffsetXFromMask
 
         // Example at 3x density: a padding of 24px moves the top-left corner from (180, 600) to
-        // (156, 576) in the 1080x1920 case.
+        // (156, 576) in the 1080x1920 case, and from (600, 180) to (576, 156) in the 1920x1080 case.
         val leftCornerL = left - xPadding
         val topCornerT = top - yPadding
         val rightCornerR = right + xPadding
         val bottomCornerB = bottom + yPadding
 
-        // draw corner top left
-        canvas.drawRect(
-            leftCornerL,
-            topCornerT,
-            leftCornerL + cornerLength,
-            topCornerT + borderWidth,
-            mPaint
-        )
-        // Each bracket is a pair of bars that share the outer corner point: a horizontal arm and a
-        // vertical arm, both cornerLength long and borderWidth thick.
-        canvas.drawRect(
-            leftCornerL,
-            topCornerT,
-            leftCornerL + borderWidth,
-            topCornerT + cornerLength,
-            mPaint
-        )
+        // In a small view, full arms would meet and close the frame into a box. A third of the
+        // frame side keeps a gap between them, so the brackets still read as corners.
+        val cornerLength = min(maxCornerLength, (rightCornerR - leftCornerL) / 3)
 
-        // draw corner top right
-        canvas.drawRect(
-            rightCornerR - cornerLength,
-            topCornerT,
-            rightCornerR,
-            topCornerT + borderWidth,
-            mPaint
-        )
-        canvas.drawRect(
-            rightCornerR - borderWidth,
-            topCornerT,
-            rightCornerR,
-            topCornerT + cornerLength,
-            mPaint
-        )
+        // The directions point from each outer corner into the frame.
+        drawCorner(canvas, leftCornerL, topCornerT, 1f, 1f, cornerLength, borderWidth)
+        drawCorner(canvas, rightCornerR, topCornerT, -1f, 1f, cornerLength, borderWidth)
+        drawCorner(canvas, leftCornerL, bottomCornerB, 1f, -1f, cornerLength, borderWidth)
+        drawCorner(canvas, rightCornerR, bottomCornerB, -1f, -1f, cornerLength, borderWidth)
+    }
 
-        // draw corner bottom left
-        canvas.drawRect(
-            leftCornerL,
-            bottomCornerB - cornerLength,
-            leftCornerL + borderWidth,
-            bottomCornerB,
-            mPaint
-        )
-        canvas.drawRect(
-            leftCornerL,
-            bottomCornerB - borderWidth,
-            leftCornerL + cornerLength,
-            bottomCornerB,
-            mPaint
-        )
+    // Each bracket is a pair of bars that share the outer corner point: a horizontal arm and a
+    // vertical arm, both length long and thickness thick. dirX and dirY are 1 or -1.
+    private fun drawCorner(
+        canvas: Canvas,
+        cornerX: Float,
+        cornerY: Float,
+        dirX: Float,
+        dirY: Float,
+        length: Float,
+        thickness: Float
+    ) {
+        drawBar(canvas, cornerX, cornerY, cornerX + dirX * length, cornerY + dirY * thickness)
+        drawBar(canvas, cornerX, cornerY, cornerX + dirX * thickness, cornerY + dirY * length)
+    }
 
-        // draw corner bottom right
-        canvas.drawRect(
-            rightCornerR - cornerLength,
-            bottomCornerB - borderWidth,
-            rightCornerR,
-            bottomCornerB,
-            mPaint
-        )
-        canvas.drawRect(
-            rightCornerR - borderWidth,
-            bottomCornerB - cornerLength,
-            rightCornerR,
-            bottomCornerB,
-            mPaint
-        )
+    // Takes two opposite corners in any order and passes them to drawRect as left, top, right and
+    // bottom.
+    private fun drawBar(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float) {
+        canvas.drawRect(min(x1, x2), min(y1, y2), max(x1, x2), max(y1, y2), mPaint)
     }
 
     companion object
